The piece AI's longer-range move search explores depth-first. Whenever it reaches a square at a lower depth than before, it expands that square again. Every queued entry is regenerated and scored even when the square was already handled, so the same squares are searched over and over. It also prints a debug line to standard output each time its best guess improves.

The search should give the same kind of answer: the first move towards the shallowest attack, or else towards the square nearest an enemy. It should score and expand each square only once, at its lowest depth, and print nothing.

computeMove2 is the method ChessBoard uses to pick where a piece steps when it has no immediate attack. It takes the moves from the piece's current square as level-0 entries and searches up to stepsForMove levels deep. It keeps the first step that leads to the shallowest square with an attack target or, failing that, to the square closest to an enemy. The goal is sound, but the way the search walks the board is wasteful and order dependent.

Today there is one queue per depth in queues, and the outer loop runs `for (int level=0; level>=0; level--)` around a `while` that drains the current level. When a dequeued square has a visited value greater than the current level, the code stores the new depth, raises level by one and appends the square's moves to the next queue. So the walk dives depth-first all the way down before it comes back up.

The consequence is that a square first reached deep inside one first step's subtree is expanded there. When it is later reached at a lower depth through another first step, it is expanded again, along with everything below it. Worse, every queued entry is dequeued and passed to generateMoves before the visited check runs. A square that appears in many queues is regenerated and rescored many times, even when it will never be expanded.

Here is a concrete case. Say the shuffle puts first moves A and B in that order, and square S lies three moves below A but is itself one of B's moves. S also has an enemy in reach. The present code follows A first, meets S at level 3 and records attackFound with bestLevel 3 and target A. It goes on through A's whole subtree down to level 9. Only then does it return to level 0, take B, reach S at level 1 and, since 1 < 3, switch target to B. The answer, B, is right, but most of the work on A's subtree was wasted.

Alongside this, the distance branch prints "update pos" with System.out.println every time it improves the target. On a device that is just noise in the log, repeated for each piece on each turn. It serves no purpose in the move choice.

The loop structure itself suggests a breadth-first search. The code already keeps one queue per depth, and the comment about never going deeper than stepsForMove depends on it. If I walk those queues in increasing level order instead of jumping up and down, every square at depth d is handled before any square at depth d+1. I keep queues and the visited array. I add a parallel array firstSteps that records, for each square, the level-0 move through which it was first reached.

The rule change that makes this work is to mark a square in visited when it is queued, not when it is dequeued. With breadth-first order, the first time a square is queued is already its lowest depth. It can never be queued again, so it is generated, scored and expanded at most once. The level-0 seeds are marked with depth 0 and are their own first step. Every square queued from a square at level L gets level L+1 and inherits that square's first step.

Because levels come out in order, the first square that has anything in attackMovePoints is also a shallowest one. The old logic kept exactly that first step: it replaced the target only when level < bestLevel, so among equal levels the first one found stayed. In the new order I can return firstStep right away instead of tracking attackFound and bestLevel. That removes both flags. It also makes the "until an attack is found" guard on the distance branch unnecessary, because no scoring happens after an attack is found.

For the distance rule the old tie-break was "strictly closer, or equally close at a strictly lower level". In breadth-first order a square scored later is never shallower than one scored earlier, so plain `minDistance > distance` gives the same preference. On a tie, the earlier square, which is shallower or at the same level, is kept. Take distance 3 at level 1 and distance 3 at level 2. The level-1 square is scored first, sets minDistance to 3, and the level-2 square does not replace it. The comment gets the levels in that order so it reads naturally with the new flow.

I also stop the outer loop as soon as a level's queue is empty. Deeper queues are filled only from the level directly above, so an empty level means nothing below it can ever be filled. Iterating queues.get(level) with a for-each while appending only to queues.get(level+1) is safe, because it touches a different list and cannot cause a concurrent modification.

Several edge cases still hold. With no moves at all, the level-0 queue is empty, the loop breaks at once and the own position in target comes back, as before. With no enemies, distance stays Double.MAX_VALUE, which is still below the initial Double.POSITIVE_INFINITY. So the first scored square's first step wins, exactly as the old code did for its first level-0 entry. Squares at depth stepsForMove-1 are scored but not expanded, which matches the old `level+1 < stepsForMove` bound. The piece's own square never appears in movePoints because it is occupied, so it needs no special handling.

The enemy collection, the shuffles and the nearest-distance loop stay as they are. The shuffle of movePoints after each generateMoves still randomizes which unvisited neighbours are queued first, so equal choices still vary from turn to turn. The piece still overwrites its scratch lists during the search and leaves the final lists alone. The caller in ChessBoard that passes computeMove2's result to moveCell_internal therefore sees the same kind of point as before: one of the piece's current moves, or its own location.

Going back to the earlier example, the new search scores A and B at level 0 and finds no attack. It queues their moves at level 1, with S marked under B because B is the only first step that has S as a direct move. When S is scored at level 1 it returns B, before anything at level 2 is generated. The output matches the old code, with the work bounded by one generateMoves call per reachable square.

A test should place a piece where an attack is reachable in one step through one first move and only in three steps through another, and check that computeMove2 returns the shorter route's first move. It should check that a piece with no moves gets its own location back, and that getMoves and getAttackMoves are unchanged after the call. A board with no enemies should still return one of the piece's current moves rather than null or a deeper square.

@@ -483,7 +483,8 @@
     //oder am nächsten an einen Gegner führt
     public Point computeMove2(ChessBoard chessBoard){
         // First step in the search: the moves from the current square become the level-0 queue,
-        // and target starts as the own position, which is returned if nothing is found.
+        // each as its own first step, and target starts as the own position, which is returned if
+        // nothing is found.
         generateMoves(this.point.getX(), this.point.getY(), chessBoard);
         ArrayList<Figure> enemies = new ArrayList<>();
         Point target = new Point(this.point.getX(), this.point.getY());
@@ -498,11 +499,12 @@
         }
         Collections.shuffle(enemies);
 
-        //kleinste Zugtiefe, mit der ein Feld bereits besucht wurde
+        //Zugtiefe, mit der ein Feld zuerst erreicht wurde
         int[][] visited = new int[chessBoard.getHeight()][chessBoard.getWidth()];
+        //erster Zug, über den ein Feld zuerst erreicht wurde
+        Point[][] firstSteps = new Point[chessBoard.getHeight()][chessBoard.getWidth()];
         ArrayList<ArrayList<Point>> queues = new ArrayList<>();
 
-        int bestLevel = Integer.MAX_VALUE;
         for (int y=0; y<visited.length; y++){
             for (int x=0; x<visited[y].length; x++){
                 visited[y][x] = Integer.MAX_VALUE;
@@ -515,35 +517,34 @@
         }
 
         Collections.shuffle(movePoints);
-        queues.get(0).addAll(movePoints);
+        for (Point start: movePoints){
+            if (visited[start.getY()][start.getX()] == Integer.MAX_VALUE){
+                visited[start.getY()][start.getX()] = 0;
+                firstSteps[start.getY()][start.getX()] = start;
+                queues.get(0).add(start);
+            }
+        }
 
         double minDistance = Double.POSITIVE_INFINITY;
-        Point firstStep = target;
-        boolean attackFound = false;
-
-        // The search runs depth first: when a square is reached at a lower depth than before,
-        // level is raised and that square's moves are queued one level deeper. When a queue runs
-        // empty the for loop lowers level again, until the level-0 queue is used up.
-        for (int level=0; level>=0; level--){
-            while (!queues.get(level).isEmpty()){
-                // Every square explored below a level-0 entry is credited to that entry, because
-                // firstStep changes only when a level-0 point is taken.
-                if (level == 0)
-                    firstStep = queues.get(level).get(0);
-
-                Point current = queues.get(level).remove(0);
+
+        // The search runs breadth first: all squares of one level are scored before the next
+        // level starts. A square is marked in visited when it is queued, so it is queued, scored
+        // and expanded at most once, at the lowest depth that reaches it, and it inherits the
+        // first step of the square it was reached from.
+        for (int level=0; level<stepsForMove; level++){
+            // Deeper queues are filled only from this one, so an empty level ends the search.
+            if (queues.get(level).isEmpty())
+                break;
+
+            for (Point current: queues.get(level)){
+                Point firstStep = firstSteps[current.getY()][current.getX()];
                 generateMoves(current.getX(), current.getY(), chessBoard);
                 Collections.shuffle(movePoints);
 
-                // The loop body ignores the point itself; it fires when this square has any attack
-                // target, and keeps the shallowest such square's first step.
-                for (Point attackPoint: attackMovePoints){
-                    if (!attackFound || level < bestLevel){
-                        target = firstStep;
-                        bestLevel = level;
-                        attackFound = true;
-                    }
-                }
+                // Squares are scored in order of depth, so the first one with any attack target is
+                // also a shallowest one, and its first step is returned at once.
+                if (!attackMovePoints.isEmpty())
+                    return firstStep;
 
                 // Nearest enemy distance from this square, as computed by Point.distance.
                 double distance = Double.MAX_VALUE;
@@ -551,23 +552,24 @@
                     distance = Math.min(distance, current.distance(enemy.getLocation()));
                 }
 
-                // Until an attack is found, the square closest to an enemy wins and ties go to the
-                // shallower level. For example, at distances 3 at level 2 and 3 at level 1, the
-                // level-1 square's first step is kept.
-                if (!attackFound && (minDistance > distance || (minDistance == distance && level < bestLevel))){
-                    System.out.println("update pos");
-                    bestLevel = level;
+                // No attack was found so far, so the square closest to an enemy wins. Levels are
+                // scored in order, so on a tie the square scored first, which is never deeper, is
+                // kept. For example, at distances 3 at level 1 and 3 at level 2, the level-1
+                // square's first step is kept.
+                if (minDistance > distance){
                     target = firstStep;
                     minDistance = distance;
                 }
 
-                // A square is expanded only when it is reached at a lower depth than before, which
-                // keeps the search from revisiting it again and again.
-                if (visited[current.getY()][current.getX()] > level){
-                    visited[current.getY()][current.getX()] = level;
-                    if (level+1 < stepsForMove){
-                        level++;
-                        queues.get(level).addAll(movePoints);
+                // Moves to squares not yet queued go one level deeper with the same first step;
+                // squares at the last level are scored but not expanded.
+                if (level+1 < stepsForMove){
+                    for (Point next: movePoints){
+                        if (visited[next.getY()][next.getX()] == Integer.MAX_VALUE){
+                            visited[next.getY()][next.getX()] = level+1;
+                            firstSteps[next.getY()][next.getX()] = firstStep;
+                            queues.get(level+1).add(next);
+                        }
                     }
                 }
             }
